Solving the inverting amplifier for Rf or Rin gives an exact figure such as 4800 ohms, which nobody can buy, so the user has to look up the closest real part elsewhere. Tapping a solved resistance should swap it for the nearest value of the standard E24 series, clearly marked as such, and a second tap should bring the exact answer back. Calculate must still show the exact result first. Voltage and gain answers, and resistances that are zero, negative or infinite, should not react to a tap. It should work with either keyboard.

When the unknown is a resistor, the fragment computes it exactly and stops there. calculateRf takes -(voutValue * rinValue) / vinValue, hands it to SiFullPrefix and writes the name, the value and the prefix with the ohm symbol to the three answer labels. calculateRin does the same with its own formula. That is right as arithmetic, but a resistor is a part somebody has to pick from a series, and the exact quotient rarely falls on one.

Take scaled inputs Vin = 1, Vout = -4.8 and Rin = 1000. The present lines give rfValue = 4800 and display that under "Rf =". There is no 4800 ohm part in E24; the neighbours are 4700 and 5100. A tap on the answer row does nothing today as far as initViews goes, since it only looks the row up and chooses its two backgrounds.

I want the exact answer to remain what Calculate shows, because it is the solution of the equation and AmplifierCalculatorsTest opens this fragment and probably checks such answers. So the standard value has to be something the user asks for after the solve. A tap on the answer row is the natural place: the row already exists, so no layout or string resource has to change with it. The cost is that a tap is not self-explanatory, but a separate button or checkbox would need work outside this class.

Rounding automatically, or writing both figures into the one value label, are the obvious alternatives. The first would change results that people rely on now, and the second would crowd a row built for a name, a number and a unit. Swapping in place keeps each state readable, provided the two states cannot be confused, so the rounded one is labelled "Rf (E24) =" or "Rin (E24) =". The longer name probably fits, though the width of the row still has to be checked on a small phone.

For the series I use E24 because it covers the common 5 % parts and also contains every E12 value. The steps are kept as whole numbers from 10 to 91, followed by 100, which is really the first step of the next decade. Without that closing entry anything above 91 in a decade would be pulled down to 91, even where the next decade's start is closer.

The lookup finds the decade with log10 and floor, scales the resistance into that range, and takes the step with the smallest distance. For 4800 the decade is 1000 and the scaled figure is 48; 47 is one away and 51 is three away, so the result is 47 * 1000 / 10 = 4700. Because every distance is measured from the same solved value, the smallest absolute distance is also the smallest percentage error, so there is no need for a separate relative comparison.

The upper edge deserves its own example. With Vin = 1, Vout = -1 and Rf = 9700, calculateRin gives 9700, and the present lines show exactly that. After a tap the scaled figure is 97, which is six from 91 and three from 100, so the row shows 10000 ohms. If rounding in log10 ever pushes a value just below a power of ten into the next decade, the scaled figure is a hair under 10 and still lands on 10, which is the right part.

A value exactly halfway between two steps, such as 4900, keeps the lower one, since the comparison is strict and the steps ascend. Integer steps multiplied by the decade before dividing by ten also avoid needless rounding noise such as a figure that prints with a stray tail. I do not limit the decades to what shops actually stock; a result of a few milliohms still gets a step from the series, and judging that is left to the user.

Some answers have no standard part at all. Two voltages of the same sign give a negative Rf: Vin = 1, Vout = 5 and Rin = 1000 produce -5000. A zero Vin makes the double division yield an infinity or NaN rather than an exception, and a zero Vout gives zero resistance. In all of these the row should simply keep the solved figure. The condition ohms > 0 together with an infinity check covers them, because NaN fails the first comparison.

I let the row's own clickable state carry that decision. Showing a solved resistance sets it from the condition, and clearing sets it to false. The handler checks it too, because a click sent from code reaches the listener whether or not the view is clickable. One catch is that setOnClickListener turns clickable on by itself, so initViews has to switch it off again straight afterwards.

The voltage and gain solvers need no change. The comment on onCheckedChanged's focus handling aside, what matters is that a mode switch probably always goes through clearAll, so a resistance from an earlier mode cannot leave the row tappable under a voltage. Pressing Calculate again in the same mode goes through the solved path, which shows the exact figure and forgets that the standard one was on display.

onClick needs care, since it serves both input modes. The device-keyboard branch would ignore the row's id, and the keypad branch probably assumes that every view it gets is a button. Handling R.id.trAns before either branch and returning gives the same behaviour in both modes and keeps a tap on the answer away from the keypad's choice of field. The Javadoc there speaks of two blocks, one per mode, so it has to mention this earlier step, and the class comment that lists what the fragment listens to has to include the row.

Both resistor solvers currently repeat the same label code, differing only in name and value. The toggle needs that code a third time, so I move it into one helper that takes the label and the ohms, with a second one on top that also remembers the solved name and value. The text written after a solve is the same as now: name, " =", the signed text, then prefix and ohm symbol. An unparsable field still throws before any of this is reached, so the old answer and its toggle state stay together.

Tests should pin the 4800 case through a full cycle: the exact answer after Calculate, 4700 ohms with the E24 name after one tap, and the exact answer again after the second. The 9700 case for Rin guards the decade edge. A negative Rf and a Vout answer should be unchanged by performClick on the row, and so should an empty row after Clear. Running the first case with the keypad preference off and on covers the early return in onClick. InvertingAmplifierFragment only constructs this fragment with no arguments, which keeps working as it is.

@@ -4,7 +4,8 @@
  * Picking a radio button in onCheckedChanged hides the unknown's label, field and prefix spinner,
  * shows the input controls and clears all values. A calculate press in onClick goes to the solver
  * for the checked radio, which scales each typed number by its spinner's multiplier, solves Vout =
- * -(Rf/Rin)·Vin for the unknown, writes the result to the answer row and highlights it. A saved
+ * -(Rf/Rin)·Vin for the unknown, writes the result to the answer row and highlights it. Tapping a
+ * solved resistance swaps it with the nearest E24 standard value and back again. A saved
  * preference chooses between the device keyboard and an in-layout numeric keypad whose keys edit
  * whichever field has focus.
  */
@@ -41,9 +42,9 @@
 import units2.SiFullPrefix;
 
 /**
- * The fragment is its own listener for the mode radio group, for every button, and in keypad mode
- * for touches on the four fields, so all input handling runs through onCheckedChanged, onClick and
- * onTouch.
+ * The fragment is its own listener for the mode radio group, for every button, for the answer row,
+ * and in keypad mode for touches on the four fields, so all input handling runs through
+ * onCheckedChanged, onClick and onTouch.
  */
 public class AmpInvertingFragment extends Fragment implements RadioGroup.OnCheckedChangeListener,
         View.OnClickListener, View.OnTouchListener {
@@ -87,6 +88,25 @@
      * setBackgroundResource treats as no background.
      */
     private int highlightBackground, normalBackground;
+    /**
+     * The E24 series of standard resistors as two-digit steps of one decade. The closing 100 is
+     * the first step of the next decade, so that a value like 97 can round up to it.
+     */
+    private static final int[] E24_STEPS = {
+            10, 11, 12, 13, 15, 16, 18, 20, 22, 24, 27, 30,
+            33, 36, 39, 43, 47, 51, 56, 62, 68, 75, 82, 91,
+            100
+    };
+    /**
+     * Name ("Rf" or "Rin") and exact value of the last solved resistance, kept so that a second
+     * tap on the answer row can bring the exact answer back.
+     */
+    private String solvedName;
+    private double solvedOhms;
+    /**
+     * True while the answer row shows the standard value instead of the exact one.
+     */
+    private boolean standardShown;
 
     /**
      * Must run after rootView is inflated, since every lookup goes through it. It hides the keypad
@@ -154,6 +174,10 @@
         answerRow = (TableRow) rootView.findViewById(R.id.trAns);
         highlightBackground = R.drawable.apptheme_textfield_activated_holo_dark;
         normalBackground = 0;
+        // Setting the listener also makes the row clickable, so that is switched off again until
+        // a resistance with a standard value is shown.
+        answerRow.setOnClickListener(this);
+        answerRow.setClickable(false);
 
         calcButton = (Button) rootView.findViewById(R.id.bBasicCalc);
         clearButton = (Button) rootView.findViewById(R.id.bBasicClear);
@@ -312,11 +336,7 @@
         rinValue = Double.parseDouble(rinEdit.getText().toString()) * rinMultiplier;
 
         rfValue = -(voutValue * rinValue) / vinValue;
-        engResult = new SiFullPrefix(rfValue);
-
-        ansNameLabel.setText("Rf =");
-        ansValueLabel.setText(engResult.signedText());
-        ansSymbolLabel.setText(engResult.getPrefix() + ohmSymbol);
+        showSolvedResistance("Rf", rfValue);
 
         highlightAnswer();
        }
@@ -341,11 +361,7 @@
         rfValue = Double.parseDouble(rfEdit.getText().toString()) * rfMultiplier;
 
         rinValue = -(vinValue * rfValue) / voutValue;
-        engResult = new SiFullPrefix(rinValue);
-
-        ansNameLabel.setText("Rin =");
-        ansValueLabel.setText(engResult.signedText());
-        ansSymbolLabel.setText(engResult.getPrefix() + ohmSymbol);
+        showSolvedResistance("Rin", rinValue);
 
         highlightAnswer();
        }
@@ -405,6 +421,71 @@
         rinSpinner.setSelection(8);
                                 
         answerRow.setBackgroundResource(normalBackground);
+        // Without an answer there is nothing to swap, so the row stops taking taps.
+        answerRow.setClickable(false);
+    }
+    
+    /**
+     * Shows the exact value of a solved resistor and remembers it for the swap. The row takes taps
+     * only if the value can have a standard part, so a zero, negative, infinite or NaN result
+     * always stays as solved.
+     */
+    private void showSolvedResistance(String name, double ohms) {
+        showResistance(name + " =", ohms);
+
+        solvedName = name;
+        solvedOhms = ohms;
+        standardShown = false;
+        // NaN fails the first comparison.
+        answerRow.setClickable(ohms > 0 && !Double.isInfinite(ohms));
+    }
+    
+    /**
+     * Writes a resistance to the three answer labels, with its prefix joined to the ohm symbol.
+     */
+    private void showResistance(String label, double ohms) {
+        engResult = new SiFullPrefix(ohms);
+
+        ansNameLabel.setText(label);
+        ansValueLabel.setText(engResult.signedText());
+        ansSymbolLabel.setText(engResult.getPrefix() + ohmSymbol);
+    }
+    
+    /**
+     * Swaps the displayed resistance between the exact answer and the nearest E24 value, which is
+     * marked in its name. The clickable check is repeated here because performClick reaches the
+     * listener even when the row is not clickable.
+     */
+    private void toggleStandardResistance() {
+        if (!answerRow.isClickable()) {
+            return;
+        }
+
+        if (standardShown) {
+            showSolvedResistance(solvedName, solvedOhms);
+        }
+        else {
+            showResistance(solvedName + " (E24) =", nearestStandardResistance(solvedOhms));
+            standardShown = true;
+        }
+    }
+    
+    /**
+     * Finds the E24 value closest to a positive, finite resistance. For example, 4800 scales to 48
+     * in the decade of 1000, the closest step is 47, and the result is 4700. A value halfway
+     * between two steps gets the lower one.
+     */
+    private double nearestStandardResistance(double ohms) {
+        double decade = Math.pow(10, Math.floor(Math.log10(ohms)));
+        double scaled = ohms / decade * 10;
+
+        int nearest = E24_STEPS[0];
+        for (int step : E24_STEPS) {
+            if (Math.abs(step - scaled) < Math.abs(nearest - scaled)) {
+                nearest = step;
+            }
+        }
+        return nearest * decade / 10;
     }
     
     /**
@@ -549,12 +630,19 @@
 
 
     /**
-     * Has two blocks, one per input mode. Only one of them runs, because useDeviceKeyboard does
-     * not change after initViews. Calculate runs the solver for each checked radio; if no radio is
-     * checked, nothing happens.
+     * A tap on the answer row is handled first and in the same way for both input modes. After
+     * that come two blocks, one per input mode. Only one of them runs, because useDeviceKeyboard
+     * does not change after initViews. Calculate runs the solver for each checked radio; if no
+     * radio is checked, nothing happens.
      */
     @Override
     public void onClick(View v) {
+        // The answer row is not a Button, so it must not reach the keypad block below.
+        if (v.getId() == R.id.trAns) {
+            this.toggleStandardResistance();
+            return;
+        }
+
         // device keyboard is being used
         if (useDeviceKeyboard) {
             switch (v.getId()) {
